Switching between the newest, ending-soon and upcoming sale tabs does more work than it needs to on the UI thread. Each new sale row is handed to the list adapter on its own, so the list is probably refreshed once per row while the loading dialog is up. The styling step then looks up the same two colours six times, spread over three nearly identical branches. A tab switch should update the list in a single step and resolve the colours only once. The rows, their order, the statistics and the resulting tab state must stay exactly as they are today.

The tab switch runs through loadSellingItems. The network fetch happens in the background task. Everything after that happens in onPostExecute on the main thread while the loading dialog is still showing, and that is the path I want to make cheaper. Once the fetched page arrives, the code first removes the old sale rows and hottest rows by walking backward. It then loops over the new SellingItem results. For every item it builds a SpecialSellingDataHolder and calls mAdapter.addDataHolder on it right away. Last, it restyles the tabs and resets paging.

The per-item addDataHolder call is the main cost. That adapter method most likely notifies the list each time it is called, so adding a page of sale rows probably relayouts the ListView once per row. The adapter already offers a bulk alternative, addDataHolders(List<DataHolder>), which this fragment uses when it seeds the first page in onCreateViewCompletely. So the better shape is to collect the new holders into a list and hand that list over in one call.

For a concrete case, take a switch to tab "2" that returns 20 items. Today the adapter sees 20 separate addDataHolder calls. After the change it sees a single addDataHolders call with 20 holders, in the same order. Their indices still run from 1 to 20, because the loop that builds them is unchanged apart from where each holder goes. An empty or null result gives no call at all, and I guard that with an isEmpty check on the collected list.

The statistics call collectMamaMallAdStringData stays inside the item loop with the same arguments: the same "deal|index|spec_id|0|ad_link" string, on tab "1" only. The one difference is timing. Today each stat is recorded after its row has been added. Now all the stats are recorded before the batch is added. The stat call only reads the item and the activity and never touches the adapter, so the values sent do not change.

I declare the collecting list before the result check and do the batch add just before the second step. I put it there, and not right after the loop, so that it sits in the same block where the local adapter variable (the one shadowing the field) and clickType are already in scope. The rows still go in before the tab styling, the setSelection(firstItemPos) call and the final notifyDataSetChanged, so the list is complete when the selection and the redraw happen. firstItemPos is computed during the removal pass, which I leave alone. The removal pass has no batch counterpart on the adapter. Since it works from the tail, the array shifting is already cheap, so I keep it as it is.

The second part of the same path is the tab styling. Three branches, one per tab, each call getResources().getColor six times. That is three times for the floating bar and three more when the in-list tags row passed its View[]. The branches differ only in which index is the selected one. The same block also starts with a run of nullable locals that are filled from objs[3], plus six findViewById lookups on the floating bar. All of that is done before any branch is chosen.

I fold this into one private method on the fragment. It takes the floating bar, the raw objs[3] value and the index of the selected tab: 0 for new, 1 for last, 2 for soon. It resolves pink and the grey tag text colour once. It finds the three bar TextViews and the three underline ImageViews. Then a single loop over the three tabs gives the selected one VISIBLE and pink and the others INVISIBLE and grey. When objs[3] is a View[], the loop applies the same values to tagChilds[i] as the TextView and tagChilds[3+i] as the ImageView. That matches the layout the old code expected: three tab TextViews followed by their three underlines. For a switch to tab "2" with the in-list row given, the resource lookups drop from six to two. The visible state stays the same: underline 1 visible and underlines 0 and 2 invisible, text 1 pink and texts 0 and 2 grey, in both the bar and the row.

I considered just hoisting the two colours into locals and keeping the three branches. But the tvTagLast and tvTagSoon grey lines repeat across branches, and most of the cost of that block is the duplication itself. The single loop removes the repeated lookups and the repeated code at once, and it keeps the caller short.

The branch logic also did two things beyond styling: it set f.mType and it recorded a button stat with a tab-specific name. I keep both in onPostExecute, driven by the same index. The stat names go into a private static array in tab order: "lastest_dealss", "end_immediately", "comming_soon". They are copied character for character, because a stats backend reads them. f.mType gets clickType itself. That equals the literal the old branch assigned, and every comparison with mType uses equals. So "1".equals(f.mType) in the paging step just below, and mType.equals(clickType) at the top of loadSellingItems, behave as before.

A clickType other than "1", "2" or "3" matched no branch before. In that case nothing was styled, mType was untouched and no stat was sent. I map such values to -1 and skip all three actions, so that case does not change. The callers pass only those three strings from the floating bar, and the in-list tags row passes whatever SpecialSellingTagsDataHolder reports, which is probably also one of them.

The "NULL" string that the floating-bar listeners pass is not a View[], so the helper styles only the bar, as before. The comment on those listeners still describes this correctly. The old comment above the branches described what each branch did. Its content now belongs to the helper's Javadoc, plus a short note at the call site, so no comment is left saying something false. The comment on loadSellingItems saying that mType only changes after a successful load is still true, because the assignment still happens only in onPostExecute when not cancelled.

The helper calls getResources() on the fragment, which is exactly what the branches did from inside the anonymous task. So if the fragment has already been detached when the task finishes, the behaviour is the same as today. The local llTags taken from objs[2] and the local f taken from objs[6] stay where they are, because the paging step after them still uses f.

A test should cover three things. First, a tab switch returning N items adds exactly N SpecialSellingDataHolder rows after the removal point, with indices 1 to N in order, through one bulk add. Second, the tab "1" stats still fire once per item with the same strings. Third, for each of "1", "2" and "3" with and without a View[], the visibility and colour of all six bar views and all six row views match the old branch output, mType equals the chosen tab, and the matching button stat is sent once. An unknown clickType should change no view, leave mType alone and send no stat.

@@ -70,6 +70,10 @@
 public class SpecialSellingFragment extends BaseLoadFragment {
 
 	public static final String TAG = "SpecialSellingFragment";
+	/**
+	 * Button stat names for the "1", "2" and "3" sale tabs, in that order.
+	 */
+	private static final String[] TAB_STAT_BUTTONS = {"lastest_dealss", "end_immediately", "comming_soon"};
 	/**
 	 * Handled by the receiver from initReceiver: the list scrolls to the top and the floating tab
 	 * bar is hidden.
@@ -667,6 +671,9 @@
 							}
 						}
 						//1.2:重新添加列表内容
+						// New rows are collected first and handed to the adapter in one call below,
+						// so the list is refreshed once rather than once per sale row.
+						List<DataHolder> newRows = new ArrayList<DataHolder>();
 						if(result != null && !result.isEmpty()){
 							int index = 0;
 							for(SellingItem sellingItem : result){
@@ -674,7 +681,7 @@
 								// Here the index counts from 1, while getData numbers page items
 								// from 0.
 								SpecialSellingDataHolder lhDataHolder = new SpecialSellingDataHolder(sellingItem, mDefalutOptions,index);
-								mAdapter.addDataHolder(lhDataHolder);
+								newRows.add(lhDataHolder);
 								
 								
 								//_-----------统计-----------------------------
@@ -684,106 +691,25 @@
 							}
 						}
 				
+					if(!newRows.isEmpty()){
+						mAdapter.addDataHolders(newRows);
+					}
+					
 					//第二步：按钮状态处理
-					ImageView ivTagItemLineNew = null, ivTagItemLineLast = null,ivTagItemLineSoon = null;
-					TextView tvTagItemNew = null,tvTagItemLast = null,tvTagItemSoon = null;
-					
 					View llTags = (View) objs[2];
-					if(objs[3] instanceof View[]){
-						// The expected order is three tab TextViews (new, last, soon), then their
-						// three underline ImageViews.
-						View[] tagChilds = (View[]) objs[3];
-						tvTagItemNew= (TextView) tagChilds[0];
-						tvTagItemLast= (TextView) tagChilds[1];
-						tvTagItemSoon= (TextView) tagChilds[2];
-						ivTagItemLineNew= (ImageView) tagChilds[3];
-						ivTagItemLineLast= (ImageView) tagChilds[4];
-						ivTagItemLineSoon= (ImageView) tagChilds[5];
-					}
-
-					ImageView ivTagLineNew = (ImageView) llTags.findViewById(R.id.ivTagLineNew);
-					ImageView ivTagLineLast = (ImageView) llTags.findViewById(R.id.ivTagLineLast);
-					ImageView ivTagLineSoon = (ImageView) llTags.findViewById(R.id.ivTagLineSoon);
-					
-					TextView tvTagNew = (TextView) llTags.findViewById(R.id.tvTagNew);
-					TextView tvTagLast = (TextView) llTags.findViewById(R.id.tvTagLast);
-					TextView tvTagSoon = (TextView) llTags.findViewById(R.id.tvTagSoon);
-					
 					final SpecialSellingFragment f = ((SpecialSellingFragment)objs[6]);
 					
-					// Each branch makes one tab pink with its underline visible and greys the
-					// others, in the bar and, when given, in the in-list row. It then stores the
-					// tab in mType and records a button stat.
-					if("1".equals(clickType)){
-						ivTagLineNew.setVisibility(View.VISIBLE);
-						ivTagLineLast.setVisibility(View.INVISIBLE);
-						ivTagLineSoon.setVisibility(View.INVISIBLE);
-						
-						tvTagNew.setTextColor(getResources().getColor(R.color.lmall_pink));
-						tvTagLast.setTextColor(getResources().getColor(R.color.lmall_specialselling_tags_text_color));
-						tvTagSoon.setTextColor(getResources().getColor(R.color.lmall_specialselling_tags_text_color));
-						
-						if(objs[3] instanceof View[]){
-							ivTagItemLineNew.setVisibility(View.VISIBLE);
-							ivTagItemLineLast.setVisibility(View.INVISIBLE);
-							ivTagItemLineSoon.setVisibility(View.INVISIBLE);
-							
-							tvTagItemNew.setTextColor(getResources().getColor(R.color.lmall_pink));
-							tvTagItemLast.setTextColor(getResources().getColor(R.color.lmall_specialselling_tags_text_color));
-							tvTagItemSoon.setTextColor(getResources().getColor(R.color.lmall_specialselling_tags_text_color));
-						}
-						
-						f.mType="1";
-						
+					// Only "1", "2" and "3" are tabs; any other clickType leaves the tabs, mType and
+					// the stats as they are.
+					int selected = "1".equals(clickType) ? 0 : "2".equals(clickType) ? 1 : "3".equals(clickType) ? 2 : -1;
+					if(selected >= 0){
+						// Makes the chosen tab pink with its underline visible and greys the others,
+						// in the bar and, when given, in the in-list row. Then stores the tab in
+						// mType and records a button stat.
+						applyTabStyle(llTags, objs[3], selected);
+						f.mType = clickType;
 						if("lamall".equals("lamall")){
-							Tools.collectMamaMallButtonStringData(getActivity(),"deals_list","null","lastest_dealss");
-						}
-					}else if("2".equals(clickType)){
-						ivTagLineNew.setVisibility(View.INVISIBLE);
-						ivTagLineLast.setVisibility(View.VISIBLE);
-						ivTagLineSoon.setVisibility(View.INVISIBLE);
-						
-						tvTagNew.setTextColor(getResources().getColor(R.color.lmall_specialselling_tags_text_color));
-						tvTagLast.setTextColor(getResources().getColor(R.color.lmall_pink));
-						tvTagSoon.setTextColor(getResources().getColor(R.color.lmall_specialselling_tags_text_color));
-						
-						if(objs[3] instanceof View[]){
-							ivTagItemLineNew.setVisibility(View.INVISIBLE);
-							ivTagItemLineLast.setVisibility(View.VISIBLE);
-							ivTagItemLineSoon.setVisibility(View.INVISIBLE);
-							
-							tvTagItemNew.setTextColor(getResources().getColor(R.color.lmall_specialselling_tags_text_color));
-							tvTagItemLast.setTextColor(getResources().getColor(R.color.lmall_pink));
-							tvTagItemSoon.setTextColor(getResources().getColor(R.color.lmall_specialselling_tags_text_color));
-						}
-						
-						f.mType="2";
-						if("lamall".equals("lamall")){
-							Tools.collectMamaMallButtonStringData(getActivity(),"deals_list","null","end_immediately");
-						}
-					}else if("3".equals(clickType)){
-						ivTagLineNew.setVisibility(View.INVISIBLE);
-						ivTagLineLast.setVisibility(View.INVISIBLE);
-						ivTagLineSoon.setVisibility(View.VISIBLE);
-						
-						tvTagNew.setTextColor(getResources().getColor(R.color.lmall_specialselling_tags_text_color));
-						tvTagLast.setTextColor(getResources().getColor(R.color.lmall_specialselling_tags_text_color));
-						tvTagSoon.setTextColor(getResources().getColor(R.color.lmall_pink));
-						
-						if(objs[3] instanceof View[]){
-							ivTagItemLineNew.setVisibility(View.INVISIBLE);
-							ivTagItemLineLast.setVisibility(View.INVISIBLE);
-							ivTagItemLineSoon.setVisibility(View.VISIBLE);
-							
-							tvTagItemNew.setTextColor(getResources().getColor(R.color.lmall_specialselling_tags_text_color));
-							tvTagItemLast.setTextColor(getResources().getColor(R.color.lmall_specialselling_tags_text_color));
-							tvTagItemSoon.setTextColor(getResources().getColor(R.color.lmall_pink));
-						}
-						
-						f.mType="3";
-						
-						if("lamall".equals("lamall")){
-							Tools.collectMamaMallButtonStringData(getActivity(),"deals_list","null","comming_soon");
+							Tools.collectMamaMallButtonStringData(getActivity(),"deals_list","null",TAB_STAT_BUTTONS[selected]);
 						}
 					}
 					
@@ -831,6 +757,38 @@
 		}.execute(clickType);
 	}
 	
+	/**
+	 * Styles the three sale tabs for one selection: the tab at selected (0 new, 1 last, 2 soon)
+	 * turns pink with its underline visible, the others turn grey with their underlines hidden.
+	 * The floating bar is always styled; the in-list row only when tagViews is its View[], holding
+	 * the three tab TextViews followed by their three underline ImageViews. The two colors are
+	 * resolved once per call instead of once per view.
+	 */
+	private void applyTabStyle(View llTags, Object tagViews, int selected){
+		int pink = getResources().getColor(R.color.lmall_pink);
+		int grey = getResources().getColor(R.color.lmall_specialselling_tags_text_color);
+		TextView[] barTexts = {
+				(TextView) llTags.findViewById(R.id.tvTagNew),
+				(TextView) llTags.findViewById(R.id.tvTagLast),
+				(TextView) llTags.findViewById(R.id.tvTagSoon)};
+		ImageView[] barLines = {
+				(ImageView) llTags.findViewById(R.id.ivTagLineNew),
+				(ImageView) llTags.findViewById(R.id.ivTagLineLast),
+				(ImageView) llTags.findViewById(R.id.ivTagLineSoon)};
+		View[] tagChilds = tagViews instanceof View[] ? (View[]) tagViews : null;
+		for(int i=0;i<3;i++){
+			boolean isSelected = i == selected;
+			int visibility = isSelected ? View.VISIBLE : View.INVISIBLE;
+			int color = isSelected ? pink : grey;
+			barLines[i].setVisibility(visibility);
+			barTexts[i].setTextColor(color);
+			if(tagChilds != null){
+				((ImageView) tagChilds[3+i]).setVisibility(visibility);
+				((TextView) tagChilds[i]).setTextColor(color);
+			}
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
